People open their saved MiDou circle posts to reuse what was written, but the list only displays the text and a press on a row does nothing. Let users long-press a saved post to copy its row text, with a short confirmation that it worked.

The screen finds its ListView in onCreate and never attaches any item listener to it; the only listener set there is the click on rl_collection_back. Each datas entry becomes one line of text in a simple ArrayAdapter, so the rows are plain labels. Someone who wants to send a saved post to a friend has to retype it, which undercuts much of the point of saving it.

I want a long press rather than a plain tap. A tap is easily made by accident while scrolling, and it is the natural gesture for opening a post later, so I leave it free. Copying the row exactly as displayed is the simplest promise to the user: what they see is what they paste. Copying only part of a row would mean keeping the fields apart in a second structure, which is more than this needs. The listener can go on once in onCreate, beside the back listener, because it belongs to the ListView and not to an adapter. It therefore keeps working whenever a response sets a new one.

Take a list whose first row reads "A：B". Today a long press on it leaves the clipboard as it was and shows nothing. With the listener, "A：B" lands on the clipboard as plain text and a short "已复制" toast appears. With no rows loaded there is nothing to press, so the listener never runs. It returns true, so the long press is consumed and does not also count as a tap. Reading the text through getItemAtPosition gives the adapter's own item for that position, and the cast to String holds because the rows are strings.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should load two rows, long-press the second, and check that the clipboard holds that row's exact text and the activity is not finishing. The screen is opened with a plain intent from MyInfoActivity, and that stays sufficient. The summary comment at the top should mention the gesture too.

@@ -2,18 +2,23 @@
  * Lists the user's saved MiDou circle posts. onCreate shows a loading dialog and sends a GET to
  * URLData.MIDOU_CIRCLE_COLLECTION. The success callback turns each datas entry into one text line
  * in items, toggles the empty-state text, and sets a simple ArrayAdapter on the ListView. Both
- * callbacks dismiss the dialog, and clicking back finishes the activity.
+ * callbacks dismiss the dialog, and clicking back finishes the activity. Long-pressing a row copies
+ * its text to the clipboard.
  */
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.midou.R;
 import com.alnevan.midou.Custom.Common.url.URLData;
@@ -51,6 +56,17 @@
         lv_collection = (ListView) findViewById(R.id.lv_collection);
         tv_collection_empty = (TextView) findViewById(R.id.tv_collection_empty);
         rl_collection_back.setOnClickListener(this);
+        // Copies the row exactly as it is displayed.
+        lv_collection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("collection", text));
+                Toast.makeText(MiDouCirCollectionActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         MakeLoadingDialog.ShowDialog(this, "正在加载，请稍等...");
         // The request uses the application context and has no parameters.
         new CollectionList().sendHttpUtilsGet(PushApplication.context, URLData.MIDOU_CIRCLE_COLLECTION, new HashMap<String, Object>());
